The city list can only change if whoever owns the data alters it and then sends the right notifications to the adapter. That is easy to get wrong, and once rows shift, a tap can report the wrong city or crash, because each row remembers the position it had when it was bound. Let callers hand over a new set of cities and have the list show it, animating only the rows that differ, while the list object they passed in stays in use. Taps must always report the row's current position and city, and a row that no longer has a place in the list should report nothing.

The header comment states the present contract plainly: dataList is read directly, and anyone who changes it must notify the adapter. So the owner has to know both the new contents and the exact notifications that describe the step from old to new. The lazy way out is a full refresh, which loses the row animations. The precise way is a chain of insert, remove and move calls that must match the list exactly, and RecyclerView can throw on a mismatch.

The click handler makes the precise way worse. It closes over the position argument of onBindViewHolder and uses it again at tap time, both as the reported position and as the index into dataList. RecyclerView does not bind a row again merely because rows above it were inserted or removed; it only shifts the holder's position. So after a partial notification the captured number is stale.

Take a list of A, B, C, all bound, where the owner removes A and calls notifyItemRemoved(0). The row showing B still holds 1, so tapping it reports position 1 and city C. The row showing C holds 2, and dataList[2] on a list of two throws IndexOutOfBoundsException. If the handler asks the holder at tap time, B reports 0 with B and C reports 1 with C. This has to be settled together with the new update path, because that path sends exactly this kind of notification.

For the update itself I use DiffUtil, which ships in the RecyclerView library the file already imports. It compares the two lists and produces the notifications, so no caller has to work them out. Calling notifyDataSetChanged for every update would be shorter, but it rebinds everything and gives no row animation. ListAdapter would be the larger alternative, but it owns its list privately, and that does not fit an adapter built around a list handed in by its owner.

That ownership matters. CityDrawPopupView passes the same dataList to the adapter and to its ItemClickListener, so pointing the adapter at a new list object would probably leave the listener looking at old cities. I therefore refill the existing object: compute the difference first, then clear and add, then dispatch, all in one call on the main thread. The new cities are copied before the clear, since a caller may pass a sub-list of dataList, which would break once its parent is emptied.

One case cannot be compared at all: the caller changes dataList in place and then passes that same object. Old and new would be identical, the difference would be empty, and the screen would keep the old rows. For that case I fall back to notifyDataSetChanged. Callers that still alter the list and notify by themselves keep working, and the header comment has to name both routes.

For matching rows I use equality to decide that two entries are the same city, and object identity to decide that the row needs no new binding. I still have to check what equality CityEntity defines. If it compares only some fields, treating equal as unchanged could leave old text on screen; with identity, an equal but different object is bound again. If it defines none, reloaded cities appear as removals and insertions, which is less smooth but still correct. Sorting or filtering existing objects gets clean moves either way. An entity whose own fields are altered in place is not detected, and that needs a notification as before.

At tap time the holder may have no position: a row animating out returns NO_POSITION, which is -1, and so does any row in the short gap between a full refresh and the next layout. Checking that the position lies within dataList.indices covers both, along with a position past the end of a list that was shortened without notice. Such a tap is dropped, where today it would report the captured position or throw. I use adapterPosition because it exists in old and new RecyclerView versions alike, even though newer ones mark it deprecated. The handler stays where it is, after the bind call, so the order of setup does not change.

Tests should pin the A, B, C case: update to B, C, expect a single removal at 0, then tap both rows and check position and city. Further cases are a reordering, an update to an empty list, a sub-list of dataList as input, and dataList itself as input. Each should also assert that the object originally passed in holds the new cities. The comparison runs on the calling thread, which should be fine for a list of cities of ordinary length.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cities in a RecyclerView with data-bound rows and reports taps to an optional
  * listener. onCreateViewHolder inflates the binding, and onBindViewHolder pushes the entity into
- * it and sets the click handler. dataList is read directly, so callers that change it must notify
- * the adapter themselves.
+ * it and sets the click handler. updateCities swaps in new cities and notifies the adapter.
+ * dataList is read directly, so callers that change it in any other way must notify the adapter
+ * themselves.
  */
 package com.jalberex.video.chat.business.recommend.ranking.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalberex.video.chat.business.recommend.selectcity.CityEntity
 import com.jalberex.video.chat.databinding.ItemMoreCityBinding
@@ -26,6 +28,22 @@
         itemClickListener = itemOnClick
     }
 
+    // Shows newCities and animates only the rows that differ. dataList is refilled rather than
+    // replaced, because callers may keep using the list they passed in. Call on the main thread.
+    fun updateCities(newCities: List<CityEntity>) {
+        if (newCities === dataList) {
+            // Changed in place, so there is no earlier state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // Copied first, since newCities may be a sub-list of dataList.
+        val updatedCities = ArrayList(newCities)
+        val diffResult = DiffUtil.calculateDiff(CityDiffCallback(dataList, updatedCities))
+        dataList.clear()
+        dataList.addAll(updatedCities)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The size check skips binding when the position is past the list, leaving the row with
         // its previous content and click handler.
@@ -33,8 +51,13 @@
             val itemData = dataList[position]
             holder.bind(itemData)
             holder.itemView.setOnClickListener(){
-                // Tapping before a listener is set does nothing.
-                itemClickListener?.onItemClick(position, dataList[position])
+                // Rows can shift without being bound again, so the position is read at tap time.
+                // It is -1 for a row that is on its way out.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition in dataList.indices) {
+                    // Tapping before a listener is set does nothing.
+                    itemClickListener?.onItemClick(currentPosition, dataList[currentPosition])
+                }
             }
         }
     }
@@ -70,6 +93,30 @@
         }
     }
 
+    private class CityDiffCallback(
+        private val oldCities: List<CityEntity>,
+        private val newCities: List<CityEntity>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCities.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCities.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCities[oldItemPosition] == newCities[newItemPosition]
+        }
+
+        // An equal city may be a new object with other details, so only the same object keeps its
+        // row unbound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCities[oldItemPosition] === newCities[newItemPosition]
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, cityEntity: CityEntity?)
     }
